The text helpers that list rows rely on do far more work per call than their results need. Masking a name compiles a regular expression every time, as does checking for a single Chinese character. Stripping HTML compiles three, even for text with no tags. Masking builds strings piece by piece, and finding an image's file name cuts up the whole path. These run while rows are being bound, so the waste lands on scrolling. Please make them cheap for ordinary inputs. Every returned value must stay exactly as it is today, including for odd or very short inputs.

The helpers at issue are small, but they run in a bad place. The account-finding list adapter calls maskName and maskEdges for its values, and the message adapter calls getLocalImagePath while it prepares the fallback image for an item. That work probably happens on the main thread during a scroll, where short-lived garbage and repeated setup matter most. The aim is to get the same strings out for less.

The clearest waste is in isChinese. It calls Pattern.compile on each invocation, makes a matcher and then asks whether the whole string is one character between \u4E00 and \u9FA5. A length check and two character comparisons answer the same question. The old code throws a NullPointerException when matcher receives null, and the new code throws one at str.length(), so a null argument still fails in the same way. A character outside the basic plane takes two chars in a string, so it fails the length check, and it never matched the range before either.

maskName pays for that compile on every non-empty name, and it also creates a StringBuilder it only uses in the Chinese branch. Looking at the two branches together, I see that the first is redundant. It is taken only for a string of exactly one character, and it replaces that character with a star. maskPartial gives any string shorter than three characters back as all stars, so a single character already comes out as "*" there. Calling maskPartial directly gives the same answer without asking about Chinese at all.

I could keep the branch and rely on the cheaper isChinese, but that would leave a check that cannot change the result. I do still rewrite isChinese, because it is public and any other caller pays for the compile on each call. Its signature and its answers stay the same, so nobody has to adapt.

The two masking loops, in maskEdges and maskPartial, share a shape. Each appends a subSequence, then stars one at a time, and maskEdges finally appends another subSequence. Every subSequence on a String is a copy, and a default StringBuilder may have to grow for longer input. Yet in both cases the output has exactly the same length as the input, with one contiguous run overwritten. That is simply a char array with a range filled in, so I give both a small private helper, maskRange, which copies the characters once, writes stars from start up to but excluding end, and builds the string.

For maskEdges the bounds follow from the existing arithmetic. Today strings shorter than three get m = 0 and n = length, and longer ones get m = length / 3 and n = length - m * 2. Integer division already gives 0 for lengths 1 and 2, so m = length / 3 covers both cases, and the starred range runs from m to length - m. Take "abcdefg": the present lines compute m = 2 and n = 3, append "ab", three stars and "fg", and return "ab***fg". The new lines star indexes 2, 3 and 4 and return the same text. For "ab", m is 0 and both characters become stars, as before.

maskPartial does not simplify in the same way, and this is the place where a careless rewrite would go wrong. Its kept prefix is length * 2 / 3, which for length 2 is 1, not 0. Dropping the special case would turn "ab" into "a*" where today it is "**", and it would expose half of a two-character name. So the test for length below 3 stays as a conditional. For "abcdef" the prefix is 4 and the result is "abcd**"; for "Tom" the prefix is 2 and the result is "To*". The method's comment refers to a y variable that no longer exists, so I reword it to state the star count instead.

stripHtml compiles its script, style and tag expressions on every call. Pattern is immutable and safe to share between threads, and only the Matcher carries state, so three static final patterns are enough and no synchronisation is needed. The expressions and the CASE_INSENSITIVE flag stay character for character the same, and so does the order of the passes. That order matters because removing tags first would leave the script body behind as text.

There is a second saving for input that has no markup. All three expressions begin with a literal "<", so none of them can match a string without that character. An indexOf check lets such text go straight to trim. For " Hello " the current code compiles three patterns, scans three times and returns "Hello"; the new code scans once for "<" and returns "Hello". For "<p>Hi<script>x()</script></p>" the check finds "<", all three passes run, and the result is "Hi" either way. Text such as "1 < 2" also takes the full route and comes back unchanged, because there is no ">" to close a tag.

I considered a hand-written scanner for stripHtml and decided against it. The lazy script and style matches have particular behaviour for unclosed blocks and nested-looking input, and reproducing that by hand risks changing results for little extra gain. Removing the compile cost and the pointless passes is the safe part. Which screens call stripHtml most often still has to be checked, but the saving applies wherever it is used.

getLocalImagePath needs only the last path segment, yet split("/") creates a string for every segment plus the array that holds them. For "img/course/42.png" it allocates "img", "course" and "42.png" and then uses the last. With lastIndexOf I can take the substring after the final slash, which is "42.png", and append it to the configured local address as before.

The trap is a path that ends in a slash. split drops trailing empty strings, so "img/course/" currently yields "course", while the text after the last slash is empty. A path made only of slashes gives an empty array, and the index of minus one then throws. I do not want to alter either outcome as part of a speed change. So the direct substring is used only when the last slash is not the final character, and anything else keeps going through split. Such paths are probably rare for image addresses, so leaving them on the slower route costs little.

I leave the read of the local address where it is, ahead of the condition. Moving it could skip a settings lookup for paths without a slash, but I have not confirmed that the getter is free of side effects, and the segment lookup is the cost I can reason about from these lines.

Tests should pin equality with today's output and leave timing alone. For masking, lengths 1, 2, 3 and 7 cover the boundaries, with the two-character maskPartial case being the one most likely to regress. For maskName, one Chinese character must give "*". For isChinese, both ends of the range, the characters just outside it, an empty string and a two-character string are worth having. stripHtml needs plain text with surrounding spaces, an upper-case SCRIPT block and an unclosed "<". getLocalImagePath needs an ordinary path, one with a trailing slash and one with no slash at all.

@@ -438,16 +438,9 @@
 
     public static String maskName(String name) {
         if (!TimeUtils.isEmpty(name)) {
-            StringBuilder builder = new StringBuilder(name);
-
-            // Only a single CJK character matches isChinese, and it becomes "*". Any longer name,
-            // including a two-character Chinese one, goes through maskPartial, so "张三" becomes
-            // "**".
-            if (isChinese(name)) {
-                return builder.replace(builder.length() - 1, builder.length(), "*").toString();
-            } else {
-                name = maskPartial(name);
-            }
+            // maskPartial turns one- and two-character names into all stars, so a single Chinese
+            // character needs no check of its own here.
+            name = maskPartial(name);
         }
 
         return name;
@@ -635,31 +628,12 @@
     public static String maskEdges(String base) {
         if (TimeUtils.isEmpty(base)) return base;
 
-        StringBuilder builder = new StringBuilder();
         int length = base.length();
-        // m is the number of characters kept at each end and n is the number of stars between
-        // them. For length 7, m = 2 and n = 3, so "abcdefg" becomes "ab***fg". Strings shorter
-        // than 3 become all stars.
-        int m, n = 0;
-        if (length < 3) {
-            m = 0;
-            n = length;
-        } else {
-            m = length / 3;
-            n = (length - m * 2);
-        }
-
-        if (m > 0) {
-            builder.append(base.subSequence(0, m));
-        }
-        for (int i = 0; i < n; i++) {
-            builder.append('*');
-        }
-        if (m > 0) {
-            builder.append(base.subSequence(length - m, length));
-        }
-
-        return builder.toString();
+        // m is the number of characters kept at each end; everything between them becomes stars.
+        // For length 7, m = 2, so "abcdefg" becomes "ab***fg". For strings shorter than 3 the
+        // division gives m = 0, so they become all stars.
+        int m = length / 3;
+        return maskRange(base, m, length - m);
     }
 
     /**
@@ -727,9 +701,12 @@
      * 检查字符串是否为单个中文字符
      */
     public static boolean isChinese(String str) {
-        // matches() needs the whole string to be one character in the range, so "张" is true and
-        // "张三" is false.
-        return Pattern.compile("[\u4E00-\u9FA5]").matcher(str).matches();
+        // The whole string must be one character in the range, so any longer string is false even
+        // when all of it is Chinese. Plain comparisons avoid compiling a regex on every call.
+        if (str.length() != 1) return false;
+
+        char c = str.charAt(0);
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     public static String maskMiddle(String phone) {
@@ -751,28 +728,26 @@
 
     /**
      * name must be non-null. The first two-thirds are kept and the rest become stars, so "abcdef"
-     * (x = 4, y = 2) becomes "abcd**" and "Tom" becomes "To*". Names shorter than 3 become all
-     * stars.
+     * (x = 4, so two stars) becomes "abcd**" and "Tom" becomes "To*". Names shorter than 3 become
+     * all stars.
      */
     public static String maskPartial(String name) {
-        StringBuilder builder = new StringBuilder();
-        int length = name.length(), x = 0, y = 0;
-        if (length < 3) {
-            y = length;
-        } else {
-            x = length * 2 / 3;
-            y = (length - x);
-        }
-
-        if (x > 0) {
-            builder.append(name.subSequence(0, x));
-        }
-
-        for (int i = 0; i < y; i++) {
-            builder.append('*');
-        }
-
-        return builder.toString();
+        int length = name.length();
+        // Length 2 needs the explicit 0, because 2 * 2 / 3 would keep one character.
+        int x = length < 3 ? 0 : length * 2 / 3;
+        return maskRange(name, x, length);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with stars. The result
+     * always has the same length as text, so one character array is enough.
+     */
+    private static String maskRange(String text, int start, int end) {
+        char[] chars = text.toCharArray();
+        for (int i = start; i < end; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     public static void setWindowAlpha(float alpha, Context context){
@@ -884,21 +859,26 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // Used by stripHtml. Patterns are immutable, so they are compiled once and shared by all calls.
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
     /**
      * 去掉<script>,<style>,及其他所有html标签
      */
     public static String stripHtml(String content) {
         if (TimeUtils.isEmpty(content)) return "";
+
+        // All three patterns start with "<", so text without one has nothing to remove.
+        if (content.indexOf('<') < 0) return content.trim();
 
         // Script and style blocks are removed with their contents before the general tag pass.
         // Otherwise only their tags would go and the code inside would remain, as in
         // "<p>Hi<script>x()</script></p>", which ends up as "Hi".
-        Pattern scriptPattern = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
-        content = scriptPattern.matcher(content).replaceAll("");
-        Pattern stylePattern = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
-        content = stylePattern.matcher(content).replaceAll("");
-        Pattern htmlPattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        content = htmlPattern.matcher(content).replaceAll("");
+        content = SCRIPT_PATTERN.matcher(content).replaceAll("");
+        content = STYLE_PATTERN.matcher(content).replaceAll("");
+        content = HTML_PATTERN.matcher(content).replaceAll("");
         content = content.trim();
         return content;
     }
@@ -910,8 +890,15 @@
         String localAddress = SettingsStore.getImgDefaultAddress(context);
         String url = imagePath;
         if (!TimeUtils.isEmpty(imagePath) && imagePath.contains("/")){
-            String [] segments = imagePath.split("/");
-            url = localAddress + segments[segments.length - 1];
+            int lastSlash = imagePath.lastIndexOf('/');
+            if (lastSlash < imagePath.length() - 1) {
+                // The usual case: the file name is simply the text after the last "/".
+                url = localAddress + imagePath.substring(lastSlash + 1);
+            } else {
+                // With a trailing "/", split drops the empty end, so "a/b/" still gives "b".
+                String [] segments = imagePath.split("/");
+                url = localAddress + segments[segments.length - 1];
+            }
         }
         return url;
     }
